A loaded GDT interstitial waits for its show request with no time limit, so an app that asks for one hours later shows an ad that may have run out at the network. An ad that has waited more than 30 minutes should not be shown. The show request should instead fetch a fresh one and display it on arrival. The app should not hear "received" twice for this, and a failed fetch should be reported as a failure. Apps need a static `setMaxAdAge(long millis)` on the adapter to change the limit, with zero or less switching it off.

The adapter shows an ad once two things exist: a loaded ad, marked by `isRecieved`, and a show request, marked by the inherited `isShow`. Whichever comes second triggers `show()`. That works when the two are close together. Nothing records when the ad arrived, though, so `showInstl` treats an ad loaded two seconds ago and one loaded three hours ago in the same way.

The long gap is an ordinary case for this format. Apps tend to load an interstitial early and hold it for a natural break, and the phone may sleep in between. A served ad is normally tied to a campaign and a price that hold for a limited time, so a late display probably earns nothing or presents a finished offer. Meanwhile `show()` still reports the ad as displayed straight after the call, so the app gets no hint that anything is wrong.

The cause is that `isRecieved` is a plain yes or no. The missing fact is the time of arrival, so I store it next to the flag in `onADReceive`, and `showInstl` compares the age with a limit. The flag keeps its present meaning, and the rule that the second event triggers the show stays as it is.

The time has to be stored before `onAdRecieved` is reported. An app may well call for the show from inside its received callback, and that call would reach `showInstl` before the listener method returns. If the time were written afterwards, a brand new ad would be measured against zero or an older arrival and could be thrown away at once.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle with an ad loaded is the very case I care about. Elapsed real time counts sleep and never runs backwards while the process lives.

With an expired ad, `showInstl` could simply drop it and do nothing, but then the request is lost and the app never learns why. It could also show the old ad and load another behind it, which leaves the problem in place. Marking the request and loading again suits the class better, because `onADReceive` already shows an ad at once when `isShow` is set. The late path becomes the same as a show request that arrives before the first load has finished.

A timer that replaces the ad as soon as the limit passes is the other option. It would keep something fresh at hand, but it would spend a network request every half hour on ads that may never be shown, and it would need its own cancelling when the adapter is finished with. Checking at the moment of the request costs nothing until someone wants the ad. The price is a short wait before the popup appears in the expired case, which I accept.

I call `loadAD()` on the existing `interAd` and do not build a new one. The listener from `handle` is still attached, so no callback wiring has to be repeated. I expect a second `loadAD()` on the same object to fetch a new ad in place of the waiting one, and this should be checked on a device against the bundled GDT library.

The reload has to be quiet in one respect. The base class has already been told that this request was received, and a second `onAdRecieved` would probably count twice or run the app's callback twice. A `refreshing` flag covers that: while it is set, `onADReceive` skips the received report, clears the flag and goes on to the show. `handle` clears the flag before its own `loadAD()`, so a load started there is always reported in full.

Failure is the opposite case and must be heard. If the reload brings no ad, `onNoAD` clears `refreshing` and reports `onAdFailed` as it does today, so the app sees a failure after an earlier received. That order is new to callers, but it is honest, and the manager probably reacts to it as it does to any failure. If `loadAD()` itself throws, the reload clears the flag and reports the failure too, since no callback would follow. I leave `isShow` alone on failure, as the present failure path does.

Two examples with the default limit of 1800000 milliseconds. An ad arrives at elapsed time 100000 and the show is requested at 400000. Its age is 300000, so both the present and the new code show it immediately. If the request comes at 2500000, the age is 2400000. The present code still calls `show()` on the old ad and reports it displayed. The new code clears `isRecieved`, sets `isShow` and `refreshing`, and starts a load; when the new ad arrives, it is shown without a second received report.

The comparison is strict, so an ad of exactly 1800000 milliseconds is still shown and one of 1800001 is not. A second `showInstl` during the reload finds `isRecieved` false and only goes to the base class, so it cannot start a parallel load. An ad that arrives when a request is already pending is shown from the listener without an age check, which is right because its age is practically zero.

Thirty minutes is my judgement, not a figure taken from the network, which is why the limit is adjustable. `setMaxAdAge` is static because adapters are registered by class and probably created by the manager, so an app seldom holds an instance. The value is `volatile`, since an app may set it from any thread, and it is read once per check so that the off test and the comparison use the same number. Zero or less restores the unlimited wait, which gives an app that depends on instant display a way back.

Tests should set a small limit and pin down four things: a young ad is shown once with no further load; an expired one triggers exactly one `loadAD()` and no `show()` until the fresh ad arrives; the received report comes once over the whole sequence; and a reload that ends in `onNoAD` reports a failure and shows nothing. One more case with the limit at zero should confirm that an old ad is shown directly. The class description at the top also needs the new rule, because it now says that the second of the two events always calls `show`.

@@ -3,13 +3,16 @@
  * key's Activity with pid and sid, handle attaches a listener and starts loading, and the listener
  * reports received, failed, click and closed events to the base class. Showing waits until both a
  * loaded ad and a show request exist: isRecieved marks the ad, the inherited isShow marks the
- * request, and whichever comes second calls show. show displays the ad and then reports it
+ * request, and whichever comes second calls show, unless the ad has waited too long by then. An ad
+ * older than maxAdAge is not shown: showInstl loads a fresh one, which is shown when it arrives
+ * without being reported as received a second time. show displays the ad and then reports it
  * displayed.
  */
 package com.tortelix.jhsdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -22,13 +25,35 @@
 
 public class AdGdtInterAdapter extends AdViewAdapter{
 
+    // How long a loaded ad may wait for its show request unless the app sets another limit.
+    private static final long DEFAULT_MAX_AD_AGE=30*60*1000L;
+
+    // In milliseconds; zero or less means no limit. Volatile because an app may set it from any
+    // thread.
+    private static volatile long maxAdAge=DEFAULT_MAX_AD_AGE;
+
     private InterstitialAD interAd=null;
     private String key;
     private Activity mActivity;
     private boolean isRecieved=false;
+    // SystemClock.elapsedRealtime() at the moment the waiting ad arrived. That clock also counts
+    // deep sleep and ignores changes of the wall clock.
+    private long receivedAt=0;
+    // True while a load started by showInstl is replacing an ad that waited too long.
+    private boolean refreshing=false;
 
     private static String AdType() {
         return "gdt";
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for its show request, in milliseconds. When an older ad
+     * is asked for, a fresh one is loaded and shown on arrival instead. Zero or less lets an ad
+     * wait for any length of time. The limit holds for all adapters of this class, including
+     * those whose ad is already loaded.
+     */
+    public static void setMaxAdAge(long millis){
+        maxAdAge=millis;
     }
 
     public static void load(AdViewAdRegistry registry){
@@ -61,7 +86,16 @@
                     LogUtils.i(">>>>>>>onADReceive==");
 
                     isRecieved = true;
-                    AdGdtInterAdapter.super.onAdRecieved(key, adModel);
+                    // Stored before the report below, because the app may ask for the show from
+                    // inside its received callback.
+                    receivedAt = SystemClock.elapsedRealtime();
+                    if (refreshing) {
+                        // The ad this one replaces was already reported as received.
+                        refreshing = false;
+                        LogUtils.i("fresh ad replaces the expired one");
+                    } else {
+                        AdGdtInterAdapter.super.onAdRecieved(key, adModel);
+                    }
                     // If a show was already requested, both flags are cleared and the ad is shown
                     // now instead of waiting for showInstl.
                     if (isShow) {
@@ -74,6 +108,9 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtils.i(">>>>>>>onNoAd==" + adError.getErrorCode());
+                    // A failed refresh is reported like a failed first load: the expired ad is
+                    // not brought back, so the show request cannot be met here.
+                    refreshing = false;
                     try {
                         AdGdtInterAdapter.super.onAdFailed(key,adModel);
                     }catch (Exception e){
@@ -106,6 +143,8 @@
                     }
                 }
             });
+            // A load started here is a new request, so its ad is always reported as received.
+            refreshing = false;
             interAd.loadAD();
         }
     }
@@ -113,15 +152,44 @@
     @Override
     public void showInstl(Context context) {
         try {
-            // Clearing the flag before show means a second showInstl does not show the same ad
-            // again.
+            // Clearing the flag first means a second showInstl neither shows the same ad again
+            // nor starts a second refresh while one is running.
             if(this.isRecieved){
                 this.isRecieved=false;
-                show();
+                if(isLoadedAdExpired()){
+                    reloadExpiredAd();
+                }else{
+                    show();
+                }
             }
             super.showInstl(context);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private boolean isLoadedAdExpired(){
+        // Read once, so that both checks use the same limit.
+        long limit=maxAdAge;
+        if(limit<=0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-receivedAt>limit;
+    }
+
+    // Marks the show as requested and loads again on the same ad object; the listener set in
+    // handle then shows the fresh ad as soon as it is received.
+    private void reloadExpiredAd(){
+        LogUtils.i("loaded ad expired, loading a fresh one");
+        isShow=true;
+        refreshing=true;
+        try {
+            interAd.loadAD();
+        }catch (Exception e){
+            e.printStackTrace();
+            // No callback follows a load that never started, so the failure is reported here.
+            refreshing=false;
+            super.onAdFailed(key,adModel);
         }
     }
 
